Confirming the month and year picker hands back the right labels only when both pickers start at 1. With any other minimum, it reports a different label from the one on screen, or crashes. The labels passed on should always match what the user selected.

When the dialog's OK button is clicked with a listener set, the id 14 branch reads the displayed labels of yearPicker and monthPicker and indexes each array with getValue() - 1. That subtraction assumes the picker's minimum is 1. NumberPicker makes no such promise: the first displayed label belongs to whatever getMinValue() returns, and the label on screen is the one at value minus minimum. The comment beside the year lookup already admits that a minimum of 0 ends in index -1.

Take a month picker with minimum 4 and labels {"Apr","May","Jun"}. If the user selects "Apr", the value is 4, the present index is 3, and the click throws ArrayIndexOutOfBoundsException. With minimum 2 and labels {"Feb","Mar","Apr"}, selecting "Feb" gives value 2 and index 1, so the listener silently receives "Mar". Subtracting the minimum gives index 0 in both cases, which is the label shown. For a picker that starts at 1, such as years {"A","B","C"} with value 2, both calculations give index 1 and "B", so a dialog set up that way sees no difference.

I could demand that the dialog always configure its pickers from 1, but that leaves the rule split between two classes, with nothing to enforce it at the point of the lookup. The picker already knows its own minimum, so asking it is safer. Year and month need exactly the same lookup, so I put it in one small private helper; that way the two can't drift apart.

The month number passed to onMonthYearSelected stays the picker's own value, because a listener probably uses it as a month number. The comment calling that value 1-based has to be reworded, since the branch no longer relies on it. A test should pin down minimums of 0, 1 and 4 for each picker, checking the first and last selection, and confirm that the month number arrives unshifted.

@@ -70,6 +70,14 @@
         this.target = target;
     }
 
+    /**
+     * Label shown for the picker's current value. Displayed labels start at the picker's minimum
+     * value, so with minimum 4 and labels {"Apr","May","Jun"}, value 5 gives "May".
+     */
+    private static String selectedLabel(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
     @Override
     public final void onClick(View view) {
         switch (id) {
@@ -180,16 +188,9 @@
             case 14: {
                 STMonthYearPickerDialog sTMonthYearPickerDialog = (STMonthYearPickerDialog) this.target;
                 if (sTMonthYearPickerDialog.listener != null) {
-                    String[] displayedValues = sTMonthYearPickerDialog.yearPicker.getDisplayedValues();
-                    NumberPicker numberPicker = sTMonthYearPickerDialog.yearPicker;
-                    // Picker values are taken as 1-based indexes into the displayed labels: with
-                    // year labels {"A","B","C"} and value 2, index 1 gives "B". A picker whose
-                    // minimum is 0 would index -1 and throw.
-                    String yearLabel = displayedValues[numberPicker.getValue() - 1];
-                    String[] displayedValues2 = sTMonthYearPickerDialog.monthPicker.getDisplayedValues();
-                    NumberPicker numberPicker2 = sTMonthYearPickerDialog.monthPicker;
-                    String monthLabel = displayedValues2[numberPicker2.getValue() - 1];
-                    // The listener gets the raw 1-based month value along with both labels.
+                    String yearLabel = selectedLabel(sTMonthYearPickerDialog.yearPicker);
+                    String monthLabel = selectedLabel(sTMonthYearPickerDialog.monthPicker);
+                    // The listener gets the month picker's own value along with both labels.
                     sTMonthYearPickerDialog.listener.onMonthYearSelected(sTMonthYearPickerDialog.monthPicker.getValue(), yearLabel, monthLabel);
                 }
                 // Dismisses the dialog whether or not a listener was set.
